A player's location can be read from TeamPlayer but never supplied by our own code: no constructor or setter assigns it, so any player built that way reports a null location, which the team training code then picks up. The leader marker and state are also left out at construction, and the printed form omits all three, so the gap is easy to miss. It should be possible to give a player a location, to create a player complete with leader marker, state and location, and to see those three when it is printed. Existing construction calls must keep working.

The fault is plain from the comment on the `location` field: nothing in the class assigns it through a constructor or a setter, so `getLocation` can only return null for an object built that way. It is a readable property with no matching way in. That would be harmless if nobody read it, but the team training model calls `getLocation` on its players, so a player assembled in code hands it null no matter what the builder knew.

The seven-argument constructor shows the wider shape of the problem. It takes the head path, jersey number, player id, player name, team id, membership id and user id, and stops there. The leader marker, state and location are the other facts about a membership, and none of them can be given at that point. For the marker and state, callers make up for it afterwards: the team member screen calls `setIsLeader(1)` and `setState(state)`. For location there is no such second step.

The third part of the gap is `toString`. Its text ends right after `userId`, so a player whose location is missing prints exactly like one whose location is present. Since the defect is a value silently staying null, leaving it out of the printed form hides the very thing I would look for. I want the output to tell those two players apart.

The smallest cure is a `setLocation` that stores what it is given, and I need that in any case, because objects made with the no-argument constructor are filled by setters. It should not trim, validate or substitute a default. The field is a String whose allowed values I do not know from this class, and null has to stay legal because it is what an unfilled player holds today. Passing null therefore simply clears the value.

I do not want to stop at the setter, because then code that already knows the whole membership still has to build a partial object and patch it. So I add a ten-argument constructor: the existing seven in their existing order, then `isLeader`, `state` and `location`. Keeping the familiar prefix means moving a call over is only a matter of appending three arguments. An alternative is an eight-argument form with location alone, but that leaves the marker and state in the same halfway position and invites yet another overload later.

Widening the existing constructor in place is not an option. The database access class constructs the entity with it, and any other seven-argument call would stop compiling too. Instead it keeps its signature and delegates to the wider one with null for the three extra values. That matches the present outcome exactly, since fields it never touches are null by default, and it leaves a single place where the assignments live. The two overloads differ in arity, so passing null literals to either cannot make a call ambiguous.

I leave `checked` out of both the new constructor and the printed text. It is a selection flag that the player chooser flips while the user picks people, not a fact about the membership, and mixing it in would blur what the wide constructor stands for. Its behaviour when unset is a separate question that I am not touching here.

Take a player built with "a.png", "7", "p1", "Ann", "t1", "tp1" and "u1". Today the printed text ends in `teamPlayerId=tp1, userId=u1]` and the location is null, with no means of changing it through the class. With the new code the same call still gives a null location, but the text ends in `userId=u1, isLeader=null, state=null, location=null]`, and calling `setLocation("G")` makes `getLocation` return "G" and the ending become `location=G]`.

Now take the same seven values followed by 1, "active" and "G". There is no constructor for that today; the nearest route is the seven-argument one plus setters, and "G" has nowhere to go. With the ten-argument constructor the marker is 1, the state is "active", the location is "G", and the text ends in `isLeader=1, state=active, location=G]`. One weakness remains: most arguments are Strings, so swapping two of them still compiles. Only the Integer marker gives the compiler something to object to, and the constructor comment should say so.

Several comments become false and have to move with the code. The `isLeader` field comment says the marker stays null until a setter runs, which no longer holds once a constructor can fill it. The `location` comment states the defect itself. The `toString` comment lists location, state and the marker as omitted, and the seven-argument constructor's comment defines its fields as the ones `toString` prints. The class comment is also the right spot to say which constructor fills what.

Two outside effects deserve a check. If some mapper in the program fills objects through setters, a location in its input would start to arrive where it was probably ignored before, which is the wanted result but still a change. And if instances are ever kept on disk through Java serialization without a declared version id, new public members alter the computed one, so old data would not load; whether anything is kept that way still has to be checked. The longer printed text matters only to code that parses it, which is unlikely.

A test should pin four things: that `setLocation` followed by `getLocation` round-trips a value and also null; that the ten-argument constructor puts each distinct value into its own getter, which is the best guard against a crossed assignment; that the seven-argument constructor fills its seven getters and leaves marker, state and location null; and that the printed text keeps its present beginning up to the user id, followed by the three additions in order. Distinct strings for every argument matter there, because identical ones would hide a swap.

@@ -3,7 +3,8 @@
  * player, user, team and membership, plus a name, head image path, jersey number, leader marker,
  * state, location and a selection flag. All the ids and the jersey number are Strings, so no
  * numeric parsing happens here. The leader marker is reached through two getter and setter pairs
- * that read and write the same field.
+ * that read and write the same field. The seven-argument constructor fills the ids and display
+ * fields only; the ten-argument one also fills the leader marker, state and location.
  */
 package net.renleria.model;
 
@@ -20,18 +21,37 @@
     private String userId;
     /**
      * This boxed leader marker is shared by isLeader/getIsLeader and setLeader/setIsLeader. It
-     * stays null until one of those setters runs.
+     * stays null until the ten-argument constructor or one of those setters gives it a value.
      */
     private Integer isLeader;
     private String state;
     /**
-     * No constructor or setter here assigns location, so getLocation returns null on any object
-     * built through them.
+     * This stays null until the ten-argument constructor or setLocation gives it a value.
      */
     private String location;
     private Boolean checked;
 
     public TeamPlayer() {
+    }
+
+    /**
+     * Fills the whole membership by position: the seven identity and display fields, then the
+     * leader marker, state and location. Any of them may be null. All but isLeader are Strings,
+     * so swapping two of those compiles without error. The selection flag checked is not part of
+     * the membership and is left unset.
+     */
+    public TeamPlayer(String headPath, String jerseyNumber, String playerId, String playerName, String teamId,
+                      String teamPlayerId, String userId, Integer isLeader, String state, String location) {
+        this.headPath = headPath;
+        this.jerseyNumber = jerseyNumber;
+        this.playerId = playerId;
+        this.playerName = playerName;
+        this.teamId = teamId;
+        this.teamPlayerId = teamPlayerId;
+        this.userId = userId;
+        this.isLeader = isLeader;
+        this.state = state;
+        this.location = location;
     }
 
     public String getHeadPath() {
@@ -103,28 +123,23 @@
     }
 
     /**
-     * Prints only the seven identity and display fields. isLeader, state, location and checked do
-     * not appear in the output.
+     * Prints the seven identity and display fields, then isLeader, state and location. Unset
+     * values print as null. The selection flag checked does not appear in the output.
      */
     @Override
     public String toString() {
         return "TeamPlayer [headPath=" + headPath + ", jerseyNumber=" + jerseyNumber + ", playerId=" + playerId
                 + ", playerName=" + playerName + ", teamId=" + teamId + ", teamPlayerId=" + teamPlayerId + ", userId="
-                + userId + "]";
+                + userId + ", isLeader=" + isLeader + ", state=" + state + ", location=" + location + "]";
     }
 
     /**
-     * Fills the same seven fields that toString prints, taken by position. All seven are Strings,
-     * so a swapped argument compiles without error.
+     * Fills only the seven identity and display fields, taken by position, and leaves isLeader,
+     * state and location null. All seven are Strings, so a swapped argument compiles without
+     * error.
      */
     public TeamPlayer(String headPath, String jerseyNumber, String playerId, String playerName, String teamId, String teamPlayerId, String userId) {
-        this.headPath = headPath;
-        this.jerseyNumber = jerseyNumber;
-        this.playerId = playerId;
-        this.playerName = playerName;
-        this.teamId = teamId;
-        this.teamPlayerId = teamPlayerId;
-        this.userId = userId;
+        this(headPath, jerseyNumber, playerId, playerName, teamId, teamPlayerId, userId, null, null, null);
     }
 
     public Integer getIsLeader() {
@@ -147,6 +162,13 @@
         return location;
     }
 
+    /**
+     * Stores the value as given, without checking it. Passing null clears the location.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public Boolean getChecked() {
         return checked;
     }
